When several table columns share a format that the model has no option list for, the wizard creates one list with that name. However, only the first such column supplies its options. Values that appear only in later columns are dropped, even though those columns' parameters are typed with the list.

Repeated or blank values in a column also become duplicate or nameless options.

The new list should hold every distinct, non-blank value from all columns that use the format, each once, in order of first appearance. Option lists that already exist in the model stay untouched.

The wizard turns each table column into a parameter of the new agent class. When a column has a format, createOptionsList supplies an option list name, and that name becomes the parameter's type. If the model has no list with the format's name, the method builds a new OMOptionsList. It adds one OMOption per parameter pair of the column, using the pair's first string, and registers the list in createdOptionsLists. buildCommands later turns that list into a create command.

Deduplication by name is handled by optionsListNames, a plain set of strings. The condition optList == null && optionsListNames.add(name) is true only for the first column carrying a given format name. Every later column with the same format skips the block entirely and just returns the name. Its parameter is still typed with that list, but its own values never reach the list.

So the list's contents depend on which column happens to come first. Suppose columns "color" with values red and blue, and "tone" with values blue and green, both use format Palette, and the model has no Palette. Today the wizard makes a list Palette with options red and blue. The parameter tone is typed Palette, yet green is not an option.

The inner loop has a second weakness. It adds an option for every pair without looking at the name. A column whose pairs carry red, red and an empty string produces three options: red twice and one with an empty name. Duplicate or empty option names in one list cannot be valid choices and will probably trip model validation later.

What I want is simple to state. Every column with the format contributes its values to the one list. Each distinct, non-blank value appears once, in order of first appearance. For the Palette example the list becomes red, blue, green. For the red, red, empty column it becomes just red.

To merge later columns into the list, the wizard has to get back the list it created for a name. A set of names cannot do that. I considered reusing ModelUtilities.findByName on createdOptionsLists, but that helper is only called here with the model's option lists, and I would rather not assume it accepts any list. I replace optionsListNames with a map from name to the OMOptionsList the wizard created. Because the set is private and used nowhere else, nothing outside depends on it. A second map, from list name to the set of option names already placed in that list, lets a later column skip values the list already holds. I could instead walk the list's child elements and compare names, but I don't know how OMOptionsList exposes its children, so tracking names on the side is safer and cheaper.

createOptionsList keeps its shape and its return values. It still returns null when the column has no format and the format's name otherwise. When the model already has a list of that name, it still returns the name and creates nothing. I make that an early return with a short comment, so it is clear that existing model lists are left untouched. Changing them would need property change commands this wizard does not build, and that is outside this task.

Otherwise the method looks the name up in the new map. On the first encounter it creates the list, names it, records it in both maps and appends it to createdOptionsLists. It then always hands the column to a small private helper that adds the missing options.

The helper loops over the column's parameter pairs as the old loop did, creating options with OM8.newAME and addModelElement exactly as before. It skips a pair whose first string is null or trims to empty. It also skips a name that the add call on the list's used-name set rejects. I deliberately do not trim the names I keep: a value such as " a" is kept verbatim, as today, so existing spelling is not silently altered. Only whitespace-only names are treated as blank.

There is one small ordering change. A created list is now appended to createdOptionsLists when it is first created, not after its options are filled. buildCommands reads that list only after createParameters has finished, so the create commands still come out once per list, in the order the formats first appear. The clone commands, the class create command and the optional import command keep their places. The parameter types and the returned names are identical to before. Apart from the list contents, nothing changes for the wizard's callers, which only call buildCommands, getAgentClass and getWizardData.

The new imports are HashMap and Map from java.util. HashSet is still needed for the per-list name sets. I also rewrite the javadoc of createOptionsList, whose example about two columns with format X is still true but incomplete. It now explains the merging and skipping and gives the red, blue, green example. The field comment moves to the map.

A test should build settings with two columns sharing a format absent from the model and check that exactly one create command for an option list is emitted. It should also check that this list holds the union of both columns' first strings, in order. A second case should feed repeated values, null, an empty string and a whitespace-only string, and expect only the distinct real names. A third case should use a format whose name already exists in the model's option lists and confirm that no list is created and the parameter type is still the format name. A column without a format must keep its title as the type.

@@ -28,8 +28,10 @@
 import com.miremex.util.MutablePair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.IPageChangingListener;
@@ -48,9 +50,14 @@
 	 */
 	private List<OMOptionsList> createdOptionsLists = new ArrayList<OMOptionsList>();
 	/**
-	 * Names already used for a new option list, so columns that share a format get one list.
-	 */
-	private Set<String> optionsListNames = new HashSet<String>();
+	 * Option lists this wizard creates, by name, so columns that share a format get one list.
+	 */
+	private Map<String, OMOptionsList> optionsListsByName = new HashMap<String, OMOptionsList>();
+	/**
+	 * Option names already placed in each new option list, by list name, so no list gets the same
+	 * option twice.
+	 */
+	private Map<String, Set<String>> optionNamesByList = new HashMap<String, Set<String>>();
 
 	/**
 	 * Refreshes the target page before it is shown; every page must be a TypedWizardPage.
@@ -193,9 +200,11 @@
 	
 	/**
 	 * Returns null when the column has no format, otherwise the format's name. A new list is
-	 * created only when the model has no list of that name and this wizard has not made one yet;
-	 * its options take the first string of each column parameter pair. For example, two columns
-	 * with format X that the model lacks create one list X, and both return X.
+	 * created only when the model has no list of that name, and only once per name; every column
+	 * with that format then adds the first string of each of its parameter pairs as an option,
+	 * skipping blank names and names the list already holds. For example, two columns with format
+	 * X that the model lacks, one with values a, b and the other with b, c, create one list X with
+	 * options a, b, c, and both return X.
 	 */
 	private String createOptionsList(TableColumn2 column) {
 		NamedList format = column.getFormat();
@@ -203,19 +212,39 @@
 			return null;
 		}
 		String name = format.getName();
-		OMOptionsList optList = ModelUtilities.findByName(model.getOptionsLists(), name);
-		if (optList == null && optionsListNames.add(name)) {
+		if (ModelUtilities.findByName(model.getOptionsLists(), name) != null) {
+			// A list the model already has is used as it is.
+			return name;
+		}
+		OMOptionsList optList = optionsListsByName.get(name);
+		if (optList == null) {
 			optList = ElementCreator.create(OMOptionsList.class);
 			optList.setName(name);
-			for (MutablePair<String, String> pair : column.getParameters()) {
-				OMOption option = OM8.newAME(OMOption.class, optList);
-				option.setName(pair.getFirst());
-				optList.addModelElement(option);
-			}
+			optionsListsByName.put(name, optList);
+			optionNamesByList.put(name, new HashSet<String>());
 			createdOptionsLists.add(optList);
-			return name;
-		}
+		}
+		addOptions(optList, optionNamesByList.get(name), column);
 		return name;
+	}
+
+	/**
+	 * Adds an option for the first string of each parameter pair of the column, unless that string
+	 * is null, blank or already an option of the list; usedNames holds the list's option names.
+	 */
+	private void addOptions(OMOptionsList optList, Set<String> usedNames, TableColumn2 column) {
+		for (MutablePair<String, String> pair : column.getParameters()) {
+			String optionName = pair.getFirst();
+			if (optionName == null || optionName.trim().isEmpty()) {
+				continue;
+			}
+			if (!usedNames.add(optionName)) {
+				continue;
+			}
+			OMOption option = OM8.newAME(OMOption.class, optList);
+			option.setName(optionName);
+			optList.addModelElement(option);
+		}
 	}
 
 	/**
